The user model carries a user type code ("0" farmer, "1" dealer, "2" retailer) and four nested per-kind models. Nothing in the model connects the two. Every screen that needs to know what kind of account it holds compares the raw code string itself. It then has to guess which nested model applies. Whitespace, a missing code or an unknown code each get handled differently from place to place.

The model itself should answer which kind the account is, treating the code consistently. It should also hand back the nested model that belongs to that kind, or nothing when there is none.

The class stores `UserType` as a plain public string. The only statement of its meaning is the field comment, "用户类型(0 农户，1 Dealer账号，2 零售商)". Next to it sit four independent references: `userAgricultureModel`, `userDistributorModel`, `userFarmerModel` and `userRetailerModel`. The comment above their setters already admits that nothing keeps just one of them set or clears the others. The setters replace only their own reference, and deserialization can fill any combination.

So any code that wants "the profile for this user's kind" must do two things. It reads the string code, and then it decides which of four getters to call. The model knows both halves of that mapping and answers neither.

There is a quiet trap too. `getShowUserType` prefers `UserType2` whenever it is non-empty. A caller that reaches for the "show" value to decide the kind can therefore get a different answer than one that reads `getUserType`. I want one place that decides the kind, and it must read `UserType` only. The field comment defines the codes on that field, while `UserType2` has no setter and no documented code set.

I will name the three codes as public string constants beside the existing `CIRCLE_STATE_*` int constants. They must stay strings, because `UserType` is a string both in storage and in what the server sends. Turning them into ints would force a parse and change no stored format for the better.

xUtils builds columns from instance fields and already coexists with the static finals in this class. Static constants therefore add nothing to the "UserModel" table. The `serialVersionUID` and the set of instance fields stay untouched, so Java-serialized copies keep loading.

The kind checks themselves are `isFarmer`, `isDealer` and `isRetailer`. Each compares its constant against a trimmed copy of `UserType` through a small private helper. The helper returns null for a null field, so `CONSTANT.equals(null)` is simply false and no null check leaks into callers.

I trim because the value arrives from outside and a stray space is the cheapest way for two screens to disagree. I deliberately do not write the trimmed value back. `getUserType` keeps returning exactly what is stored, so existing callers see no difference. A fourth check, `isKnownUserType`, is true when any of the three holds. It lets a caller tell "not a retailer" apart from "no usable code at all".

On top of the checks sits `getUserKindModel`. For a dealer it returns `userDistributorModel`, and for a retailer `userRetailerModel`. For a farmer it returns `userFarmerModel`, and when that is null it falls back to `userAgricultureModel`. The agriculture field's comment, "农业类用户（参考农户）", describes it as an agricultural user modelled on the farmer. It is probably the same kind of profile filled through a different path, so returning null while it is present would throw information away.

For an unknown or missing code it returns null. It never guesses from whichever nested model happens to be non-null. That would be exactly the inconsistency the task is about.

The return type is `Object`, because the four nested classes share no type that I can name from here. `hasUserKindModel` wraps the null test for callers that only need a yes or no.

I considered the other fix the setter comment invites: making each nested setter clear the other three, or making `setUserType` clear mismatched models. I am rejecting it. It changes what existing setters do, and deserialization bypasses the setters entirely, so it would not even guarantee consistency. Deriving the answer at read time works the same whether the object came from JSON, the database or code.

Some examples show the difference. Take `UserType` "1" with both `userDistributorModel` and `userFarmerModel` set. Today a caller gets "1" from `getUserType` and must know to pick the distributor getter. With the change, `isDealer` is true, `isFarmer` false, and `getUserKindModel` returns the distributor model while ignoring the farmer one.

Now take `UserType` " 2 ". Today `"2".equals(getUserType())` is false. With the change, `isRetailer` is true, while `getUserType` still returns " 2 ".

With `UserType` null or "3", all three checks and `isKnownUserType` are false and `getUserKindModel` returns null. That holds even if every nested model is filled.

A non-empty `UserType2` changes `getShowUserType` as before but none of the kind checks. The `getShowUserType` comment should say so. The nested-setter comment and the `setUserType` comment should point at the new derived answers. The `UserType` field comment should name the constants, and the class header should mention that the kind is interpreted here. Every comment I touch stays true: the setters still do not clear each other, and `getShowUserType` still prefers `UserType2`.

None of the existing callers use these methods yet, so nothing they get today changes. `getName`, `getUserId`, `getCircleState`, `getCustomerModel` and the rest are untouched. Adding `is…` and `get…` methods could show up as extra properties if some JSON library serializes this object through its getters. `getShowUserType` already sets that precedent, and Gson-style field mapping ignores methods, so I accept it.

A test should pin down several cases. Surrounding whitespace is accepted for every code, and `getUserType` still returns the raw string. Null, empty and unknown codes give false everywhere and a null kind model. Each known code returns its own nested model even when others are set. The farmer case falls back to the agriculture model only when the farmer model is null. Finally, `UserType2` has no influence on the kind checks.

@@ -6,7 +6,9 @@
  * object. It also implements the person-picker sort interface, mapping getName to the nickname and
  * getUserId to the id. Several accessors derive values rather than return fields: the nickname
  * falls back to "", the shown user type prefers UserType2, and the circle list is handed out as a
- * fresh copy.
+ * fresh copy. It also interprets the UserType code itself: typed checks say whether the account is
+ * a farmer, a dealer or a retailer, and the nested model that belongs to that kind can be asked
+ * for directly instead of every caller comparing the raw code.
  */
 package com.quavoro.qyngcom.bean;
 
@@ -36,6 +38,15 @@
     public static final int CIRCLE_STATE_AVALIBLE = 0;
     public static final int CIRCLE_STATE_WAITING = 1;
     public static final int CIRCLE_STATE_CIRCLED = 2;
+
+    /**
+     * UserType codes. They are strings, not ints, because UserType is stored and transferred as a
+     * string. Prefer isFarmer, isDealer and isRetailer over comparing against the raw field, since
+     * those checks ignore surrounding whitespace.
+     */
+    public static final String USER_TYPE_FARMER = "0";
+    public static final String USER_TYPE_DEALER = "1";
+    public static final String USER_TYPE_RETAILER = "2";
     /**
      * 签名
      */
@@ -104,6 +115,8 @@
 
     /**
      * 用户类型(0 农户，1 Dealer账号，2 零售商)
+     * The codes are USER_TYPE_FARMER, USER_TYPE_DEALER and USER_TYPE_RETAILER. The field keeps
+     * whatever value it was given; the kind checks trim it only when comparing.
      */
     public String UserType;
 
@@ -287,7 +300,8 @@
 
     /**
      * The nested user-kind models are held by reference. Each setter replaces only its own
-     * reference, and nothing here keeps just one of them set or clears the others.
+     * reference, and nothing here keeps just one of them set or clears the others. Use
+     * getUserKindModel to get the one that matches UserType; the others are then ignored.
      */
     public void setUseragriculturemodel(UserAgricultureModel userAgricultureModel) {
         this.userAgricultureModel = userAgricultureModel;
@@ -318,9 +332,41 @@
     }
 
     /**
+     * Returns the nested model that belongs to the kind named by UserType: the farmer model for a
+     * farmer (falling back to the agriculture model, described as referring to the farmer one,
+     * when the farmer model is null), the distributor model for a dealer and the retailer model
+     * for a retailer. Returns null when UserType is not one of the known codes or when the
+     * matching model has not been filled. Models of other kinds are never returned, even if set.
+     */
+    public Object getUserKindModel() {
+        if (isFarmer()) {
+            if (userFarmerModel != null) {
+                return userFarmerModel;
+            }
+            return userAgricultureModel;
+        }
+        if (isDealer()) {
+            return userDistributorModel;
+        }
+        if (isRetailer()) {
+            return userRetailerModel;
+        }
+        return null;
+    }
+
+    /**
+     * True when getUserKindModel would return a model, that is when UserType is a known code and
+     * the nested model for that kind is present.
+     */
+    public boolean hasUserKindModel() {
+        return getUserKindModel() != null;
+    }
+
+    /**
      * Per the field's comment, UserType is a string code ("0", "1" or "2"). getShowUserType may
      * return UserType2 instead, so display code using it and callers of this getter can see
-     * different values.
+     * different values. To decide what kind of account this is, use isFarmer, isDealer and
+     * isRetailer, which read UserType only.
      */
     public void setUserType(String value) {
         this.UserType = value;
@@ -328,6 +374,46 @@
 
     public String getUserType() {
         return UserType;
+    }
+
+    /**
+     * True when UserType, ignoring surrounding whitespace, equals USER_TYPE_FARMER.
+     */
+    public boolean isFarmer() {
+        return USER_TYPE_FARMER.equals(normalizedUserType());
+    }
+
+    /**
+     * True when UserType, ignoring surrounding whitespace, equals USER_TYPE_DEALER.
+     */
+    public boolean isDealer() {
+        return USER_TYPE_DEALER.equals(normalizedUserType());
+    }
+
+    /**
+     * True when UserType, ignoring surrounding whitespace, equals USER_TYPE_RETAILER.
+     */
+    public boolean isRetailer() {
+        return USER_TYPE_RETAILER.equals(normalizedUserType());
+    }
+
+    /**
+     * True when UserType is one of the three known codes. A null, empty or unknown code gives
+     * false, and then isFarmer, isDealer and isRetailer are all false as well.
+     */
+    public boolean isKnownUserType() {
+        return isFarmer() || isDealer() || isRetailer();
+    }
+
+    /**
+     * UserType with surrounding whitespace removed, or null when it is null. The field itself is
+     * left unchanged, so getUserType still returns the raw value.
+     */
+    private String normalizedUserType() {
+        if (UserType == null) {
+            return null;
+        }
+        return UserType.trim();
     }
 
     public void setRoleType(String value) {
@@ -489,6 +575,8 @@
      * and falls back to UserType otherwise. For example, UserType2 "" with UserType "2" gives "2",
      * while any non-empty UserType2 wins even if UserType is set. UserType2 is private with no
      * setter, so its value can only come from deserialization or reflection-based mapping.
+     * UserType2 has no effect on isFarmer, isDealer, isRetailer or getUserKindModel, which read
+     * UserType only.
      */
     public String getShowUserType() {
         if (!TextUtils.isEmpty(UserType2)) {
